The row highlight in the statement list goes stale. A recycled row that once showed the selected statement can keep its highlight after it is reused for another row. After the list is replaced, the old selected index also highlights whatever new row happens to sit there. Only the row the user currently selected should ever look highlighted.

In onBindViewHolder the adapter calls holder.bind with the item and the showExtra flag. After that it only ever switches the highlight on, when position equals selectedPosition. The comment beside it says any reset for other rows has to come from bind. Whether bind really clears the highlight still has to be checked, and relying on it is fragile. RecyclerView reuses holders, so a holder drawn for the selected row can later be bound to an unselected one. Nothing in the adapter itself turns the highlight off. Take selectedPosition 2: the holder for row 2 scrolls off and is reused for row 9. Today row 9 keeps the highlight unless bind happens to clear it. With the fix, the adapter calls setHighlighted(false) for it.

The second source of staleness is setItems. It swaps the list reference but leaves selectedPosition alone. That index belongs to the old list. Say selectedPosition is 4 in a ten-row list, and a caller passes a new six-row list and refreshes. Row 4 of the new list then comes out highlighted although nobody chose it. Both fragments that use this adapter replace the list this way when statements are reloaded. Clearing the selection to NO_POSITION when the list is replaced is the only safe choice, because the adapter has no way to tell which new item matches the old selection.

For the bind path, I pass the comparison straight into setHighlighted. Every bind then states the highlight outright, true or false, rather than adding a separate else branch. That also makes the existing full rebind in setSelectedPosition correct on its own terms. I keep setItems free of any notify call, as its comment says, so callers still trigger the refresh themselves. Callers will notice one thing: replacing the items now drops the current selection.

A test should bind a holder at the selected position and then rebind the same holder at another position, expecting the highlight to be off. A second test should set a selection, call setItems, and check that selectedPosition is NO_POSITION.

@@ -66,10 +66,9 @@
     @Override
     public void onBindViewHolder(StatementViewHolder holder, int position) {
         holder.bind(Pair.create(items.get(position), showExtra), position);
-        // Highlighting is only turned on here; any reset for other rows has to come from bind.
-        if (position == selectedPosition) {
-            holder.setHighlighted(true);
-        }
+        // Holders are recycled, so the highlight is set explicitly on every bind: a holder that
+        // was drawn for the selected row must be cleared when it is reused for another row.
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -91,6 +90,9 @@
 
     public void setItems(ArrayList<StatementItem> items) {
         // Replaces the list reference without notifying, so the caller must trigger a refresh.
+        // The selected position refers to a row of the old list, so it is cleared rather than
+        // carried over to whatever row now sits at that index.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
